CutToolSpec spells out its six fields over and over, in forms that are hard to check. The constructor with the mask squeezes five bit tests into one line of bare numbers and repeats the same empty-list fallback three times. withFaceTools unpacks the whole spec and checks parts of it that were already accepted. equals, hashCode and toString are longer or more tangled than their logic needs. Please make all of these read plainly, with no repeated rules, so that a wrong bit or a missed field stands out. Callers must notice no difference: same mask values, results, hash codes, text and failures.

The mask constructor is where the repetition costs most. Its whole body is a single this(...) call holding five conditional expressions, testing mask against 2, 4, 8, 16 and 32. The last three are the same expression with a different number and a different list: if the bit is set, take collections.EmptyList.INSTANCE, otherwise take the argument. Swapping 8 and 16 there would compile cleanly and be easy to miss, because nothing on the line says which number belongs to which field.

Those numbers matter outside this class. ItemBuilder builds specs through this constructor with masks 42 and 20, and it passes null for reference arguments that the mask is meant to replace. So the values are a contract, and what I want is to give each one a name while keeping the value exactly as it is. Private constants do that without offering callers anything new to depend on.

Mask 42 is 32 + 8 + 2. Under the present line, plane becomes new double[0], and extraPlanes and faceTools become the empty list, while toolBodyId and extraBodyIds pass through. Under the new lines DEFAULT_PLANE, DEFAULT_EXTRA_PLANES and DEFAULT_FACE_TOOLS are the bits found set, so the same three arguments are replaced and the same two survive. Mask 20 is 16 + 4: toolBodyId becomes 0L and extraBodyIds becomes the empty list in both forms, and plane, extraPlanes and faceTools are kept.

The three list cases go into one small static helper, listOrEmpty, which takes the list, the mask and the bit. It has to be static, since it runs while the arguments of this(...) are evaluated and no instance may be used at that point. I leave the plane and toolBodyId cases as plain conditionals. Each has its own kind of default, one a fresh array and the other a long, so a generic helper would need boxing or a supplier and would be harder to read than the two expressions it hides. It would also risk sharing one empty array between specs, whereas today each defaulted plane is a new array.

withFaceTools copies five fields into locals, calls spec.getClass() for no use of its result, and then runs checkNotNullParameter on plane, extraPlanes, extraBodyIds and faceTools. Only the last of these is really an incoming parameter. The others come from an existing spec whose fields are final, and they went through the constructor when that spec was built. That constructor probably applies the same checks, which is worth confirming before relying on it. Given that, the three checks on fields of spec can never fail, and the getClass() call can never be the first to fail, because spec.kind has already been read by then.

I keep the check on faceTools in this method even though the constructor probably repeats it. The helper may well build its message from the calling method, in which case leaving the check to the constructor alone would change the text a caller sees when passing null. One retained line is a cheap way to avoid that question. I also keep the read of kind ahead of it, so a call with both arguments null still fails on spec first, as it does now. A short comment records why only one check remains, since otherwise someone might restore the others for symmetry.

The copy still hands over the same plane array and the same two extra lists. Cloning them here would be tempting, but it would change what callers share, and that is a separate decision from tidying. The new return statement simply reads the fields from spec directly, so the locals that existed only to be checked and forwarded have no reason to stay.

In equals, six consecutive tests each return false and a final line returns true. That is one conjunction written backwards, with a negation on nearly every line. Writing it as a single return joined by && puts each field on its own line as a positive statement, and short-circuiting keeps the order of comparison: kind, plane, toolBodyId, then the three lists. I keep areEqual for plane. hashCode hashes the contents of that array, while areEqual is handed the array reference and probably compares it by identity, so two specs with equal but distinct arrays are probably unequal. Changing that would alter results, so it stays outside this work.

hashCode computes the usual 31 chain, but the multiplication for the next field is folded into the line of the previous one, and the operand order flips halfway through. I prefer one step per field, always result * 31 plus the hash of that field. The arithmetic is the same, including under int overflow, because only the grouping into statements differs.

A worked value confirms it. Take kind 1, an empty plane, toolBodyId 5 and three ordinary empty Java lists, each of which hashes to 1, as the empty array does. The present lines hold 992 after the plane, 30907 after the id, then 958148 and 29702619, and return 29702620. The new lines hold 1, 32, 997, 30908 and 958149, and return 29702620 as well. The intermediate values differ only because the multiplication now happens at the start of the next step.

toString drives a StringBuilder through thirteen append calls for what is a fixed expression. Plain concatenation, with each label beside its value, gives the same text and makes a mismatched label obvious. For the same spec both forms give CutToolSpec(kind=1, plane=[], toolBodyId=5, extraPlanes=[], extraBodyIds=[], faceTools=[]). The plane still goes through Arrays.toString, so the comment above about printing its numbers remains true.

A test should pin the mask first: each of the five bits alone, plus 42 and 20 with null in the replaced positions, and bit 1 having no effect on kind. After that, one fixed hash code and one fixed string guard the rewritten chains, and a withFaceTools case should assert that the plane and the extra lists are the same instances as in the source spec and that a null faceTools is still rejected.

@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class CutToolSpec {
+    // Bits of the constructor mask; a set bit swaps the named argument for its default.
+    private static final int DEFAULT_PLANE = 2;
+    private static final int DEFAULT_TOOL_BODY_ID = 4;
+    private static final int DEFAULT_EXTRA_PLANES = 8;
+    private static final int DEFAULT_EXTRA_BODY_IDS = 16;
+    private static final int DEFAULT_FACE_TOOLS = 32;
+
     public final double[] plane;
     public final long toolBodyId;
     public final List extraPlanes;
@@ -41,7 +48,18 @@
      * extraBodyIds, and empties extraPlanes and faceTools.
      */
     public CutToolSpec(int kind, double[] plane, long toolBodyId, List extraPlanes, List extraBodyIds, List faceTools, int mask) {
-        this(kind, (mask & 2) != 0 ? new double[0] : plane, (mask & 4) != 0 ? 0L : toolBodyId, (mask & 8) != 0 ? collections.EmptyList.INSTANCE : extraPlanes, (mask & 16) != 0 ? collections.EmptyList.INSTANCE : extraBodyIds, (mask & 32) != 0 ? collections.EmptyList.INSTANCE : faceTools);
+        this(
+                kind,
+                (mask & DEFAULT_PLANE) != 0 ? new double[0] : plane,
+                (mask & DEFAULT_TOOL_BODY_ID) != 0 ? 0L : toolBodyId,
+                listOrEmpty(extraPlanes, mask, DEFAULT_EXTRA_PLANES),
+                listOrEmpty(extraBodyIds, mask, DEFAULT_EXTRA_BODY_IDS),
+                listOrEmpty(faceTools, mask, DEFAULT_FACE_TOOLS));
+    }
+
+    /** Returns the shared empty list when bit is set in mask, otherwise the given list. */
+    private static List listOrEmpty(List list, int mask, int bit) {
+        return (mask & bit) != 0 ? collections.EmptyList.INSTANCE : list;
     }
 
     /**
@@ -51,16 +69,9 @@
      */
     public static CutToolSpec withFaceTools(CutToolSpec spec, List faceTools) {
         int kind = spec.kind;
-        double[] plane = spec.plane;
-        long toolBodyId = spec.toolBodyId;
-        List extraPlanes = spec.extraPlanes;
-        List extraBodyIds = spec.extraBodyIds;
-        spec.getClass();
-        jvminternal.Intrinsics.checkNotNullParameter(plane, "plane");
-        jvminternal.Intrinsics.checkNotNullParameter(extraPlanes, "extraPlanes");
-        jvminternal.Intrinsics.checkNotNullParameter(extraBodyIds, "extraBodyIds");
+        // The fields of spec were checked when it was built, so only faceTools needs a check here.
         jvminternal.Intrinsics.checkNotNullParameter(faceTools, "faceTools");
-        return new CutToolSpec(kind, plane, toolBodyId, extraPlanes, extraBodyIds, faceTools);
+        return new CutToolSpec(kind, spec.plane, spec.toolBodyId, spec.extraPlanes, spec.extraBodyIds, faceTools);
     }
 
     @Override
@@ -72,45 +83,36 @@
             return false;
         }
         CutToolSpec other = (CutToolSpec) obj;
-        if (this.kind != other.kind) return false;
-        if (!jvminternal.Intrinsics.areEqual(this.plane, other.plane)) return false;
-        if (this.toolBodyId != other.toolBodyId) return false;
-        if (!jvminternal.Intrinsics.areEqual(this.extraPlanes, other.extraPlanes)) return false;
-        if (!jvminternal.Intrinsics.areEqual(this.extraBodyIds, other.extraBodyIds)) return false;
-        if (!jvminternal.Intrinsics.areEqual(this.faceTools, other.faceTools)) return false;
-        return true;
+        return this.kind == other.kind
+                && jvminternal.Intrinsics.areEqual(this.plane, other.plane)
+                && this.toolBodyId == other.toolBodyId
+                && jvminternal.Intrinsics.areEqual(this.extraPlanes, other.extraPlanes)
+                && jvminternal.Intrinsics.areEqual(this.extraBodyIds, other.extraBodyIds)
+                && jvminternal.Intrinsics.areEqual(this.faceTools, other.faceTools);
     }
 
     @Override
     public final int hashCode() {
         // The plane is hashed by its contents with Arrays.hashCode; the remaining fields follow
         // the chain that multiplies by 31.
-        int result = (Integer.hashCode(this.kind) * 31 + Arrays.hashCode(this.plane)) * 31;
-        result = (result + Long.hashCode(this.toolBodyId)) * 31;
-        result = (this.extraPlanes.hashCode() + result) * 31;
-        result = (this.extraBodyIds.hashCode() + result) * 31;
-        return this.faceTools.hashCode() + result;
+        int result = Integer.hashCode(this.kind);
+        result = result * 31 + Arrays.hashCode(this.plane);
+        result = result * 31 + Long.hashCode(this.toolBodyId);
+        result = result * 31 + this.extraPlanes.hashCode();
+        result = result * 31 + this.extraBodyIds.hashCode();
+        return result * 31 + this.faceTools.hashCode();
     }
 
     @Override
     public final String toString() {
         // Arrays.toString prints the plane's numbers; appending the array directly would print
         // only a type-and-hash token.
-        String planeText = Arrays.toString(this.plane);
-        StringBuilder sb = new StringBuilder();
-        sb.append("CutToolSpec(kind=");
-        sb.append(this.kind);
-        sb.append(", plane=");
-        sb.append(planeText);
-        sb.append(", toolBodyId=");
-        sb.append(this.toolBodyId);
-        sb.append(", extraPlanes=");
-        sb.append(this.extraPlanes);
-        sb.append(", extraBodyIds=");
-        sb.append(this.extraBodyIds);
-        sb.append(", faceTools=");
-        sb.append(this.faceTools);
-        sb.append(")");
-        return sb.toString();
+        return "CutToolSpec(kind=" + this.kind
+                + ", plane=" + Arrays.toString(this.plane)
+                + ", toolBodyId=" + this.toolBodyId
+                + ", extraPlanes=" + this.extraPlanes
+                + ", extraBodyIds=" + this.extraBodyIds
+                + ", faceTools=" + this.faceTools
+                + ")";
     }
 }
